On the product details screen, reviews that arrive with the first response are not displayed until the follow-up request for default reviews has answered. On a slow connection the comment block therefore lags behind data the app already holds. Show those reviews, with their count, as soon as they arrive. The final list, the combined count and the hiding of an empty block must stay as they are.

When the first response arrives, loadReviews copies data.list into newList and writes total.element into commentNumTv, then goes straight on to getUserReviewDefaultListSizeAsync. It does not touch commomLl or commAdapter at that point. The only code that makes the block visible and calls setList is the branch that works with total01, which is the total of the second response. Reviews already in hand therefore wait for a request they do not depend on, and if that request never delivers a value, they are never displayed from here.

The display step needs only a list and a count, so I move it into showReviews and call it from both points. Repeating the three statements in loadReviews would also work, but the two copies could drift apart. Dropping the second request when the first page has enough reviews is not an option, because its total is part of the final count. The text assignment gets its own small function, showCount, because one case needs the text without the list.

That case is an empty first page. Hiding commomLl immediately would be premature, since the second response may still bring reviews, and showing it would present an empty block. So for an empty list I only write the count, exactly as happens today, and leave the visibility to the later branch, which still calls gone() when the merged list is empty.

Take a first page with two reviews and a total of 5, followed by a second response with a total of 3. At present the text is set for 5 while the adapter and the visibility stay untouched, and only the second response makes the block visible, with a count of 8. With the change, the block appears at once with the two reviews and a count of 5, and the count becomes 8 when the second response arrives. With an empty first page and a total of 0, the first step writes the count for 0 and nothing else, both before and after the change. The visible step from 5 to 8 is the price of showing the reviews early, and I find it acceptable because 5 is the correct total for what has been loaded so far.

MallHomeDetailsActivity passes loadReviews to parseState as a callback, so its signature stays unchanged. setList can now run twice for one load; the adapter probably replaces its contents on each call, but that still has to be checked, along with commAdapter being ready when the first response arrives. A test should hold back the second response and assert that a non-empty first page is already visible with its own total, then release it and assert the combined count. A second test should start with an empty page and assert that commomLl keeps its visibility until the second response decides it.

@@ -35,14 +35,22 @@
         if (newList.element.size == 0) {
             activity.mViewBind.commomLl.gone()
         } else {
-            activity.mViewBind.commomLl.visible()
-            activity.mViewBind.commomIl.commentNumTv.text = activity
-                .resources.getString(
-                    R.string.mall_details_tip_16,
-                    total.element + total01
-                )
-            activity.commAdapter.setList(newList.element)
+            showReviews(newList.element, total.element + total01)
         }
+    }
+
+    private fun showReviews(reviews: ArrayList<ReviewResp>, count: Int) {
+        activity.mViewBind.commomLl.visible()
+        showCount(count)
+        activity.commAdapter.setList(reviews)
+    }
+
+    private fun showCount(count: Int) {
+        activity.mViewBind.commomIl.commentNumTv.text = activity
+            .resources.getString(
+                R.string.mall_details_tip_16,
+                count
+            )
     }
 
     fun loadReviews(data: ApiPager2Response<ArrayList<ReviewResp>>) {
@@ -56,11 +64,13 @@
         val newList = Ref.ObjectRef<ArrayList<ReviewResp>>()
         newList.element = ArrayList()
         newList.element.addAll(data.list)
-        activity.mViewBind.commomIl.commentNumTv.text = activity
-            .resources.getString(
-                R.string.mall_details_tip_16,
-                total.element
-            )
+        // Show the first page without waiting for the second request. An empty page leaves
+        // commomLl as it is, because only the second response can tell whether to hide it.
+        if (newList.element.isEmpty()) {
+            showCount(total.element)
+        } else {
+            showReviews(newList.element, total.element)
+        }
         val until = model.getUserReviewDefaultListSizeAsync(
             activity.shopId,
             false,
